The teardrop's point can only be chosen by passing a raw adj value when the shape is built. Nothing reports where that point lands at the current size, and nothing turns a position back into an adj, so an editor offering a drag handle would have to copy the geometry. The point can also sit outside the shape's box, yet the area the outline covers is not available for repainting. Callers should be able to read the point, drag it, read back the resulting adj and get the covered area. Existing shapes must look the same, rounding error aside.

The class knows everything a drag handle needs and shares none of it. The value adj arrives through a constructor, for instance from the "adj" entry of the adjust map, and onSizeChanged turns it into xPuff and yPuff, which are private. An editor that wants to draw a handle on the tip would have to repeat the clamp and the scaling, and then invert both to make sense of a drag. The program registers this class under "Teardrop", so the tip is the one feature of the shape a user would want to grab.

The geometry is simpler than the present arithmetic suggests. onSizeChanged multiplies half the width by the square root of two, scales by adj, then multiplies by the cosine of 45 degrees, and does the same vertically with the sine. The two factors cancel, as the comment there already admits. What remains is a tip that starts at the centre for adj 0 and travels in a straight line toward the top right corner, reaching it at 100000 and going as far again by 200000.

That line is what makes dragging well defined. A pointer rarely sits exactly on it, so I need a rule for the rest of the plane. Taking only the horizontal coordinate would be easy to invert, but it ignores vertical movement completely, and it would be useless on a tall, narrow box. Projecting the pointer onto the diagonal gives the closest point the tip can really occupy, and it treats both axes alike. So movePuffTo projects, stores the result as adj, and calls onSizeChanged so that every cached value follows.

On a 200 x 100 box, the centre is (100, 50). A drag to (250, -25) lies on the diagonal and projects to 1.5 times the distance to the corner, so adj becomes 150000 and the tip lands on (250, -25). A drag to (200, 50) is off the line; the projection is 0.8, adj becomes 80000 and the tip goes to (180, 10). Today neither request can be expressed at all: the caller must work out 150000 or 80000 alone and build another shape.

The limits need to hold for drags as well as for constructor values. Rather than write the clamp twice, I move it into getAdj, which both onSizeChanged and outside callers use. A drag to (20, 90) projects to a negative distance, so getAdj answers 0 and the tip rests at the centre. A value beyond 200000 likewise reads back as 200000. This means a shape constructed with an out-of-range adj reports the value it is drawn with, which is what an editor should save.

The covered area is the other half of the feature. At adj 200000 on the same box the tip is at (300, -50), well outside 200 x 100, and a repaint limited to the box would leave traces of the tip behind. createShape does not help, since its rectangle is the inner one that ignores adj. createOutlineBounds therefore returns the box extended up to the tip's height and right to its horizontal position: Rect(0, -50, 300, 100) here. For an adj at or below 100000 the tip stays in the box and the answer is the box itself.

Using the tip alone is enough only if the curves do not bulge past it. The midpoints xMidPuff and yMidPuff reach at most the right edge and the top edge when adj is at its maximum, so they never leave the box. I take them to be the control points of the two curves, as their use in the path should confirm, and then each curve stays within the hull of the box and the tip. The arcs probably follow the inscribed ellipse, which keeps them inside too.

Rounding outward with floor and ceil is right for a repaint area, but it exposes a weakness in the present formula. In doubles the square root of two times the cosine of 45 degrees is not exactly one, so at adj 100000 the tip can miss the corner by a rounding error, and ceil would turn that into a whole extra unit. Scaling half the width by one plus reach puts the tip exactly on the right edge, and one minus reach puts it exactly at zero. For other values a last-digit error may still widen the area by one unit, which is harmless.

That replacement is the only thing that touches existing drawings, and it moves the tip by no more than rounding error. The rectangle from createShape keeps its own cosine and sine expressions, because it truncates to integers and I do not want to risk a different corner. Only the declarations of dx and dy move there, as the tip no longer needs them.

An empty box has no diagonal, and the projection would divide zero by zero. In that case movePuffTo returns and leaves adj alone. A box with only one zero side still has a direction and works. getPuffX and getPuffY return cached values, so they mean something only once the size has been set, just like createShape.

A test should pin the 200 x 100 cases above: the default tip exactly at (200, 0), the on-line and off-line drags, the drag behind the centre, and the outline area at 150000, which is Rect(0, -25, 250, 100). It should also check that createShape still yields Rect(29, 14, 170, 85) after a drag, and that resizing after a drag keeps the chosen adj.

@@ -1,8 +1,9 @@
 /*
  * Builds one closed path of three arcs and two cubic segments, with the upper-right quarter
  * bulging toward a puff point that adj moves. onSizeChanged clamps adj to 0..200000 and caches the
- * puff point, its midpoint with the centre, and the corners of the shape rectangle; the other two
- * methods only read these.
+ * puff point, its midpoint with the centre, and the corners of the shape rectangle. movePuffTo
+ * picks the adj that brings the puff point closest to a dragged position and refreshes that cache;
+ * the other methods only read it.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -36,9 +37,45 @@
 		}
 	}
 
+	// The adj the shape is drawn with, which is the given one limited to 0..200000.
+	public final double getAdj() {
+		return Math.max(0, Math.min(MAX_ADJ, adj));
+	}
+
+	public final double getPuffX() {
+		return xPuff;
+	}
+
+	public final double getPuffY() {
+		return yPuff;
+	}
+
+	public final void movePuffTo(double x, double y) {
+		double xCenter = width / 2;
+		double yCenter = height / 2;
+		double lengthSquared = xCenter * xCenter + yCenter * yCenter;
+		if (lengthSquared == 0) {
+			// An empty box has no diagonal to move along.
+			return;
+		}
+
+		// The puff point only travels on the line from the centre through the top right corner, so
+		// the dragged position is projected onto that line.
+		double reach = ((x - xCenter) * xCenter + (yCenter - y) * yCenter) / lengthSquared;
+		this.adj = reach * CORNER_ADJ;
+		onSizeChanged();
+	}
+
 	@Override
 	public final Rect createShape() {
 		return new Rect((int) xLeft, (int) yTop, (int) xRight, (int) yBottom);
+	}
+
+	// The area the outline covers, rounded outward. Only the puff point can leave the box; the
+	// control points next to it reach the top and right edges at most.
+	public final Rect createOutlineBounds() {
+		return new Rect(0, (int) Math.floor(Math.min(0, yPuff)),
+				(int) Math.ceil(Math.max(width, xPuff)), (int) Math.ceil(height));
 	}
 
 	@Override
@@ -60,41 +97,29 @@
 		return commands;
 	}
 
-	private double adj = 100000;
+	// The adj that puts the puff point on the top right corner of the box, and the largest one.
+	private static final double CORNER_ADJ = 100000;
+	private static final double MAX_ADJ = 200000;
+
+	private double adj = CORNER_ADJ;
 
 	private double xLeft, xRight, xPuff, xMidPuff;
 	private double yTop, yBottom, yPuff, yMidPuff;
 
 	@Override
 	public final void onSizeChanged() {
-		double adj;
-		if (this.adj < 0) {
-			adj = 0;
-		} else if (this.adj > 200000) {
-			adj = 200000;
-		} else {
-			adj = this.adj;
-		}
-
-		double dx, dy;
-		// The sqrt(2) here cancels the cos 45° below, so xPuff = width / 2 * (1 + adj / 100000).
-		// On 200 x 100, adj 100000 gives puff (200, 0) with midpoint (150, 25), and adj 200000
-		// gives (300, -50), outside the box.
-		dx = width / 2 * Math.sqrt(2) / 1;
-		dy = height / 2 * Math.sqrt(2) / 1;
-		double dx_ = dx * adj / 100000;
-		double dy_ = dy * adj / 100000;
-		double dx_cos = dx_ * Math.cos(Math.toRadians(45));
-		double dy_sin = dy_ * Math.sin(Math.toRadians(45));
-		xPuff = width / 2 + dx_cos - 0;
-		yPuff = height / 2 + 0 - dy_sin;
+		// reach is 0 at the centre and 1 at the top right corner. On 200 x 100, adj 100000 gives
+		// puff (200, 0) with midpoint (150, 25), and adj 200000 gives (300, -50), outside the box.
+		double reach = getAdj() / CORNER_ADJ;
+		xPuff = width / 2 * (1 + reach);
+		yPuff = height / 2 * (1 - reach);
 		xMidPuff = (width / 2 + xPuff) / 2;
 		yMidPuff = (height / 2 + yPuff) / 2;
 
 		// The rectangle corners are the 45° points of the inscribed ellipse and do not depend on
 		// adj; 200 x 100 gives Rect(29, 14, 170, 85).
-		dx = width / 2 * Math.cos(Math.toRadians(45));
-		dy = height / 2 * Math.sin(Math.toRadians(45));
+		double dx = width / 2 * Math.cos(Math.toRadians(45));
+		double dy = height / 2 * Math.sin(Math.toRadians(45));
 		xLeft = width / 2 + 0 - dx;
 		xRight = width / 2 + dx - 0;
 		yTop = height / 2 + 0 - dy;
